The five busy waits in the probe always run exactly 20 iterations, and that number is written into each of them. Someone who wants longer or shorter waits for a diagnosis has to change the source in five places. Let the iteration count be chosen per probe object while the program runs, apply it to all five waits alike, and make the count in force readable. Zero should be allowed and mean no iterations; a negative count should be refused with an IllegalArgumentException that leaves the earlier count in place. A probe nobody configures must keep its 20 iterations.

Each of the five busy waits is an empty for loop bounded by the literal 20. The methods take no parameter and read no state, so nothing outside them can influence how far they count. Whoever wants a different length has to touch all five bodies and keep them in agreement by hand. That is the gap I want to close: the length of the wait is the only thing these methods have that could vary, and it is the one thing a caller cannot choose.

The simplest carrier for the choice is an instance field that starts at 20 and serves as the bound in every loop. Five separate counts would be possible, but the loops are identical apart from their names, and nothing in them suggests that the third should differ from the first. One count also means that a probe is described by a single number, which is easier to reason about when somebody compares one configuration with another.

I considered giving each wait a variant with an int parameter. That would add five more methods with the same body, and every call would have to repeat the number, so a caller stepping through several waits could easily mix lengths by mistake. A static field would be shorter to reach, yet it would let one user of the class alter the waits of every other probe in the process. The header comment says that nothing here touches shared state, and I want the spirit of that to survive, so the count belongs to the object.

Two inputs show the effect. On a probe that nobody configures, the bound is 20 under the present lines, so i runs from 0 to 19; under the new lines the field holds 20 and i runs over the same values. If a caller wants 500 iterations, the present loops still stop after i equals 19, because there is nowhere to put the request. With setBusyRounds(500) called first, the condition compares against 500 and i runs from 0 to 499 in whichever of the five waits is called next.

The edges of the range need a decision. Zero is harmless: the condition 0 < 0 is false at once, the body is never entered, and the wait returns, which is a useful way to switch the waits off. A negative number would behave exactly like zero in the loop, so accepting it would silently hide a miscalculated argument. I therefore reject it with an IllegalArgumentException that carries the value, and the check comes before the assignment, so a probe set to 500 that is then given -1 still holds 500. At the upper end, Integer.MAX_VALUE still terminates, since i reaches the bound without having to pass it.

I also want the count to be readable through a getter. A caller that lengthens the waits for one measurement can remember the earlier value and put it back, without assuming it was 20. It also gives the setting something to be checked against, because the loops themselves leave no result behind. The setter and getter get the same package-level access as the waits they govern, as code that cannot call the waits has little reason to tune them. I place the constant, the field and both methods directly above the first wait so that the setting sits beside what it controls.

Two comments become false and have to follow. The header speaks of five 20-iteration loops and says that nothing touches shared state; it should say that the count is set per instance with 20 as the default, and that no state is shared between instances. The comment on the fifth wait says that i counts from 0 to 19, which is then true only for the default. I reword it in terms of the configured count and keep the remark that the loop leaves no result.

There are limits I accept. An empty loop is no calibrated delay: the runtime may well optimise it away, so a larger count is a request for more iterations and not a promise of elapsed time, and I avoid any wording about duration in the new comments. The field is a plain int without synchronisation, so a probe should be configured before other threads use it. It also remains to be checked that nothing inherited already uses the names of the new methods.

Tests should pin what is observable without a clock. A new probe reports 20; after setting 500 it reports 500; zero is accepted and all five waits return; -1 throws and leaves the earlier value readable. One more case should set a count on one probe and confirm that a second still reports 20, since that separation is the reason for not using a static field. Asserting on timings would only make such tests unreliable, so I would leave those out.

@@ -1,6 +1,7 @@
 /*
- * Provides four static printers of the same fixed line, five 20-iteration empty loops, two date
- * factories, one wrapped failure and one clock comparison, none of which touches shared state.
+ * Provides four static printers of the same fixed line, five empty loops whose common iteration
+ * count is set per instance (20 by default), two date factories, one wrapped failure and one clock
+ * comparison, none of which touches state shared between instances.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -24,8 +25,35 @@
     public static void printStatusLast(String[] args) {
         System.out.println("JalnoRex Working");
     }
+    /**
+     * Iteration count of the busy waits on an instance that was never configured.
+     */
+    private static final int DEFAULT_BUSY_ROUNDS = 20;
+    /**
+     * Iteration count used by all five busy waits of this instance.
+     */
+    private int busyRounds = DEFAULT_BUSY_ROUNDS;
+    /**
+     * Sets how many iterations each of the five busy waits of this instance makes.
+     *
+     * @param rounds the iteration count; 0 makes the busy waits skip their loop
+     * @throws IllegalArgumentException if rounds is negative; the earlier count then stays
+     */
+    void setBusyRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Busy rounds must not be negative: " + rounds);
+        }
+        busyRounds = rounds;
+    }
+    /**
+     * Returns the iteration count in force, so that a caller can restore it after a temporary
+     * change.
+     */
+    int getBusyRounds() {
+        return busyRounds;
+    }
     void busyWaitFirst() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < busyRounds; i++) {
             // busy loop
         }
     }
@@ -33,7 +61,7 @@
         return new Date();
     }
     void busyWaitSecond() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < busyRounds; i++) {
             // busy loop
         }
     }
@@ -62,12 +90,12 @@
         }
     }
     void busyWaitThird() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < busyRounds; i++) {
             // busy loop
         }
     }
     void busyWaitFourth() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < busyRounds; i++) {
             // busy loop
         }
     }
@@ -75,10 +103,11 @@
         return new Date();
     }
     /**
-     * Counts i from 0 to 19 with an empty body and leaves no result.
+     * Counts i from 0 up to, but not including, the configured iteration count with an empty body
+     * and leaves no result. By default the last value of i is 19.
      */
     void busyWaitFifth() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < busyRounds; i++) {
             // busy loop
         }
     }
